The language tests only cover the first switch from the default language to Spanish. Several paths a user takes are never checked. Nobody tests going back from Spanish to English, or that backing out of the picker without pressing done saves nothing. Nobody tests that done starts disabled when the saved language is preselected, or that a later saved language replaces an earlier one in wrapped contexts. The row lookup also gives up on any row that is not laid out on screen. These paths should be covered so regressions in the switch-back and cancel flows are caught.

Today the tests follow one happy path. spanishChosenInSettingsRestartsMainAndIsKept signs in and opens Settings. It picks "Español", presses done and checks that the restart intent has the new-task and clear-task flags. It then waits for "Popular" on the home tabs, reads "es" back through a fresh LanguageRepo and expects "Idioma" on a relaunched Settings screen. theSavedLanguageCannotBeConfirmedAgain saves English, picks Spanish and then English again, and checks that done ends up disabled. localeIsAppliedOnlyWhenOneIsSaved checks that wrapContext returns the same context when nothing is saved and applies in/ID once a language is saved.

Several behaviours the feature depends on are not exercised. The reverse switch, from a saved Spanish back to English, is never tried. A bug where the saved choice could only be set once, or where English was treated as "no choice", would go unnoticed. Nobody checks that leaving the picker without confirming saves nothing. In the saved-language test, done is only checked after a row has been clicked, so a picker that wrongly enables done on open would still pass. On the LocaleHelper side, only one saved value is ever tried. A helper that cached the first wrapped locale would pass as well.

The row lookup has a weakness of its own, and its comment admits it. clickRow scans only the children currently attached to the RecyclerView and throws "no row " + name for anything outside the laid-out area. That is fine while the two names in use happen to be near the top, but it is fragile for a list of languages. Any test that wants a row further down fails with a misleading error. New tests that pick English after Spanish, or any later row, should not depend on where a row sits in the list.

I will rewrite clickRow to walk adapter positions instead of attached children. It still waits for at least one bound row, as today. Then, for each position from 0 up to the adapter's item count, it calls scrollToPosition. It waits with the existing waitFor helper until findViewHolderForAdapterPosition returns a holder, and compares that holder's itemView label. The AssertionError remains when no position matches, and its message is unchanged.

I could force a layout pass by measuring and laying out the list by hand, or idle the looper through another Robolectric shadow. Waiting with waitFor keeps to the mechanism the file already uses for "rows" and for the Spanish home tabs, and it does not assume how AppTest drives the main looper. The lambda needs an effectively final copy of the loop index, so I take one per iteration.

Both the existing Spanish test and the new English test end the same way: done must be enabled, done is pressed, the next started activity must be a fresh task, and the main screen is followed. I will pull that into one instance helper that takes the LanguageActivity and returns the followed MainActivity. It is an instance method rather than static because it calls app() and follow(). Those are probably instance members of AppTest, and only waitFor is known to be callable from a static helper. The enabled check, the "Done enables once…" comment and the masked-flags comment move with it unchanged.

While there, I also sharpen one thing. peekNextStartedActivity returns null when nothing was started, and the old code would then fail with a bare NullPointerException on restart.getFlags(). An assertNotNull with a message makes that failure say what went wrong. This adds a check and loosens none, and it needs the assertNotNull static import.

The Spanish test otherwise keeps every check: the English label first, the "Popular" wait, "es" from a new repo, and "Idioma" on relaunch. The local done variable goes away there because the helper looks done up itself.

In theSavedLanguageCannotBeConfirmedAgain I add an assertFalse on done right after the screen opens. English is saved before launch, so the preselected row is the saved one. The test's own final step shows that selecting the saved language leaves done disabled, so the opening state must match. The later checks stay as they are.

The new switch-back test signs in and then saves Spanish through LanguageRepo. This mirrors how the saved-language test seeds English, and it matches the first test's sign-in. It launches Settings and expects "Idioma". The first test already shows that a relaunched Settings screen reads the saved Spanish choice, so this expectation rests on known behaviour. The test then opens the picker, picks "English" and goes through the shared restart helper. It expects "en" from a fresh repo and "Language", not "Idioma", on a relaunched Settings screen. I do not wait on a home tab label here: "Popular" is the only one the file names, and I do not know the English label well enough to pin it.

The abandon test opens the picker with nothing saved and picks "Español". It asserts done is enabled, which the first test already establishes for an empty saved state, and then finishes the activity without pressing done. A fresh LanguageRepo must still report an empty name, the same empty-state signal localeIsAppliedOnlyWhenOneIsSaved relies on. I avoid asserting that no activity was started. launch probably goes through a Robolectric controller whose starts may or may not show up in the application shadow, and I would rather not rest a check on that.

The LocaleHelper test saves in/ID, wraps the base context and checks that in/ID is applied. It then saves English with country "US" and wraps the same base context again. The new context must have en/US applied and must no longer report in/ID, and a fresh repo must read "en". Under a helper that remembered its first locale, the second wrap would still say in/ID and the assertFalse would catch it.

For a concrete input, take clickRow(language, "English") on a list where English sits at adapter position 12, below the visible area. Today the loop covers only the attached children, perhaps positions 0 to 9, and ends in "no row English". With the new loop, position 12 is scrolled to and bound, its label matches, and the row is clicked. For a name that exists nowhere, both versions end in the same AssertionError. For the restart helper, an intent whose flags are NEW_TASK | CLEAR_TASK | some other flag still passes as before. A null restart now fails on "no restart after confirming" instead of with a NullPointerException.

The Locale.getDefault restore in @After already covers the new tests, since each one may leave a Spanish or Indonesian default behind. The header comment at the top of the file describes the row search as scanning attached children and lists only the old cases, so I rewrite it to name the new cases and the position-by-position scroll. The comment inside clickRow changes for the same reason.

@@ -1,14 +1,18 @@
 /*
  * Language tests. Picking Spanish in Settings restarts the main screen as a new task, persists
- * "es", and relabels Settings. Re-picking the saved language disables confirmation. LocaleHelper
- * wraps a context only when a language is saved. Rows are found by their visible name among the
- * attached RecyclerView children, and texts on screen are found with a recursive view search. The
- * JVM default locale is saved when the test instance is built and restored after each test.
+ * "es", and relabels Settings; picking English afterwards restores the English labels. Done starts
+ * disabled on the saved language, re-picking it disables confirmation, and leaving the picker
+ * without confirming saves nothing. LocaleHelper wraps a context only when a language is saved and
+ * follows the latest saved choice. Rows are found by their visible name by scrolling the
+ * RecyclerView to each adapter position in turn, and texts on screen are found with a recursive
+ * view search. The JVM default locale is saved when the test instance is built and restored after
+ * each test.
  */
 package com.sm.pl.ui.me.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +59,17 @@
     }
 
     private static void clickRow(LanguageActivity screen, String name) {
-        // Waits for at least one bound row. Only children currently attached are scanned, so a row
-        // outside the laid-out area is not found and the AssertionError is thrown.
+        // Waits for at least one bound row, then scrolls to every adapter position in turn so a row
+        // below the laid-out area is found too. The AssertionError is thrown only when no row in the
+        // whole list carries the name.
         waitFor("rows", () -> list(screen).getChildCount() > 0);
         RecyclerView rv = list(screen);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rv.scrollToPosition(position);
+            waitFor("row " + position,
+                    () -> list(screen).findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
             if (name.equals(((TextView) row.findViewById(R.id.language_name_tv)).getText().toString())) {
                 row.performClick();
                 return;
@@ -87,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Confirms the selection on the picker and follows the restart it triggers. The restart must be
+     * the main screen started as a new task that clears the old one.
+     */
+    private MainActivity confirmAndFollowRestart(LanguageActivity language) {
+        View done = language.findViewById(R.id.tv_done);
+        // Done enables once a language other than the saved one is selected.
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        // The restart is read from the application's shadow. The flags are masked to these two so
+        // that other flags on the intent do not affect the check.
+        Intent restart = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("no restart after confirming", restart);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        return follow(MainActivity.class);
+    }
+
     @Test
     public void spanishChosenInSettingsRestartsMainAndIsKept() {
         signIn("Polyglot").finish();
@@ -95,18 +123,8 @@
         assertTrue(shows(settings.getWindow().getDecorView(), "Language"));
         settings.findViewById(R.id.language_view).performClick();
         LanguageActivity language = follow(LanguageActivity.class);
-        View done = language.findViewById(R.id.tv_done);
         clickRow(language, "Español");
-        // Done enables once a language other than the saved one is selected.
-        assertTrue(done.isEnabled());
-        done.performClick();
-
-        // The restart is read from the application's shadow. The flags are masked to these two so
-        // that other flags on the intent do not affect the check.
-        Intent restart = org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = confirmAndFollowRestart(language);
         // The test expects this label in the home tabs once they are shown in Spanish.
         waitFor("home tabs in Spanish", () -> shows(main.getWindow().getDecorView(), "Popular"));
         // A new repo instance reads the persisted choice, proving it was stored and not only held
@@ -123,11 +141,44 @@
         new LanguageRepo(app()).saveSelectedLanguage(new Language("English", "en", ""));
         LanguageActivity language = launch(LanguageActivity.class, LanguageActivity.getStartIntent(app()));
         View done = language.findViewById(R.id.tv_done);
+        // The saved language is preselected, so there is nothing to confirm yet.
+        assertFalse(done.isEnabled());
         clickRow(language, "Español");
         assertTrue(done.isEnabled());
         clickRow(language, "English");
         // Selecting the already saved language again disables done.
         assertFalse(done.isEnabled());
+    }
+
+    @Test
+    public void englishChosenAfterSpanishRestoresEnglishLabels() {
+        signIn("Polyglot").finish();
+        new LanguageRepo(app()).saveSelectedLanguage(new Language("Español", "es", ""));
+        SettingActivity settings = launch(SettingActivity.class, SettingActivity.newIntent(app(), false));
+        // With Spanish saved, Settings starts out with the Spanish label.
+        assertTrue(shows(settings.getWindow().getDecorView(), "Idioma"));
+        settings.findViewById(R.id.language_view).performClick();
+        LanguageActivity language = follow(LanguageActivity.class);
+        clickRow(language, "English");
+        confirmAndFollowRestart(language);
+
+        // A new repo instance reads the replaced choice from storage.
+        assertEquals("en", new LanguageRepo(app()).getSelectedLanguage().getLanguage());
+        SettingActivity again = launch(SettingActivity.class, SettingActivity.newIntent(app(), false));
+        // A relaunched Settings screen is back to "Language" and no longer shows "Idioma".
+        assertTrue(shows(again.getWindow().getDecorView(), "Language"));
+        assertFalse(shows(again.getWindow().getDecorView(), "Idioma"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingSavesNothing() {
+        LanguageActivity language = launch(LanguageActivity.class, LanguageActivity.getStartIntent(app()));
+        clickRow(language, "Español");
+        // The selection alone enables done, but the screen is left without pressing it.
+        assertTrue(language.findViewById(R.id.tv_done).isEnabled());
+        language.finish();
+        // A new repo instance still finds no language saved.
+        assertEquals("", new LanguageRepo(app()).getSelectedLanguage().getName());
     }
 
     /** No choice saved: contexts keep the system locale untouched; a saved one is put in and applied once. */
@@ -147,4 +198,20 @@
         assertTrue(LocaleHelper.isLocaleApplied(wrapped, "in", "ID"));
         assertFalse(LocaleHelper.isLocaleApplied(base, "in", "ID"));
     }
+
+    /** A later saved choice replaces the earlier one in newly wrapped contexts. */
+    @Test
+    public void wrappedContextFollowsTheLatestSavedLanguage() {
+        LanguageRepo repo = new LanguageRepo(app());
+        Context base = app().getBaseContext();
+        repo.saveSelectedLanguage(new Language("Bahasa Indonesia", "in", "ID"));
+        assertTrue(LocaleHelper.isLocaleApplied(LocaleHelper.wrapContext(base), "in", "ID"));
+
+        repo.saveSelectedLanguage(new Language("English", "en", "US"));
+        Context rewrapped = LocaleHelper.wrapContext(base);
+        // Only the latest choice is applied; the earlier one is gone from the new wrapper.
+        assertTrue(LocaleHelper.isLocaleApplied(rewrapped, "en", "US"));
+        assertFalse(LocaleHelper.isLocaleApplied(rewrapped, "in", "ID"));
+        assertEquals("en", new LanguageRepo(app()).getSelectedLanguage().getLanguage());
+    }
 }
